Data labels in a chart group are laid out one at a time, each at its own spot beside its point, and nothing checks them against each other. Neighbouring columns with wide labels, close points on two lines, and thin adjacent pie slices with outside labels all produce labels printed on top of one another, which makes the values unreadable. Labels the user has not moved should give way, so that none covers an earlier label or one the user placed. A slice's label should move outwards, a column's or bar's beyond its value end, and any other label up or down away from the label it hits.

Today `layoutLabels` walks the children in order. For each label it measures the text, adds the key's width when there is one, asks `place` for the top left corner, applies the user's offset as parts of the chart's size, and calls `setBounds` at once. Each label only ever sees its own point's element. Two labels whose corners land close together simply overlap. Nothing in the loop knows where the earlier labels went, because the bounds are pushed into the label and forgotten.

Overlap is common. Clustered columns are often narrower than their value text. In a line chart the default position is to the right of the point, so two series with near values at the same category put their labels in almost the same place. Outside-end labels of adjacent small pie slices start from nearly the same point on the arc.

The fix has to happen after every label has a preferred box. So I split the layout into three passes. The first pass computes, for every label, its box (a `Rectangle`), whether the user moved it (`rec.isMoved()`, which the leader-line code already relies on), and the way it should give way. The second pass resolves collisions. The third pass writes the bounds out.

Moved labels are treated as fixed. The user put them there, and shifting them would defeat the offset they chose. Every other label gives way to all moved labels and to the auto-placed labels before it, which by then are final. A later moved label therefore still pushes an earlier automatic one, and earlier labels keep priority over later ones. That follows the series-major order in which `createChildren` builds them.

I considered a simpler approach: test each box against the ones already placed inside the single loop. That misses moved labels that come later in the order, so the separate passes are worth it. Pulling the chart element lookup (`group.getParent().getParent()`) out of the loop is a small side benefit.

The way a label moves depends on what it labels. A slice's label moves along the slice's radial direction, the same unit vector `place` derives from `getPoint(0)` and `getPoint(1)`. `place` returns null when the radius is zero, and a direction is only asked for when `place` succeeded, so the division is safe.

A column's or bar's label moves beyond the value end. For a column that is up when the value sits at the top and down otherwise. For a horizontal bar it is right or left. `byBar` already decides this end from `valuePoint`, and I do not want the rule written twice. So that test becomes a small helper returning whether the value is at the right (bar) or top (column) end, with the same null fallback and the same `<=` comparisons. `byBar` and the new direction method both use it.

Everything else has no natural outward direction: line points (`ChartShapeController`), areas, bubbles and centred labels. For these the direction is null. At the first collision it is fixed to straight down when the label's centre lies below the centre of the label it hits, and straight up otherwise. A fixed single direction matters here. If I pushed up and then down the label could cross its own point, and flipping direction per obstacle could oscillate.

The direction method checks the element types in the same order `place` does: pie first, then `ChartShapeController`, then `ShapeChartElement` excluding areas, bubbles and `POSITION_CENTER`. It should therefore classify a label the same way `place` did. `ChartShapeController` probably is not a `ShapeChartElement`, but checking it first keeps the two methods consistent either way.

Moving is exact rather than stepwise. Given the blocking box and a direction (dx, dy), I compute how far along the direction the label must travel to clear it on the x axis and on the y axis, with a `GAP` between them, and take the smaller. For d > 0 on an axis the distance is (other + otherSize + GAP − pos) / d. For d < 0 it is (pos + size + GAP − other) / −d. For d = 0 it is infinite. If both are infinite the label stays. After the move the label is separated from that obstacle on an axis it keeps moving away along, so it can never hit that obstacle again. Each obstacle is therefore passed at most once, and the loop is bounded by the number of labels. On the separating axis the rounded step is the exact integer distance, so rounding does not leave a one-pixel overlap that would count as a hit. The other axis may round by half a pixel, which does not matter.

An example with a line chart, labels 30 by 14. Point A is at (100, 50) and point B at (100, 56). Both use the default right position, so `beside` gives A the box (103, 43) and B the box (103, 49), and they overlap over y 49 to 57. Today both are drawn there. With the change, B's centre y is 56, below A's 50, so B moves down. The distance is (43 + 14 + 3 − 49) / 1 = 11, and B lands at (103, 60), leaving a 3-pixel gap under A.

A second example: two equal clustered columns topped at y = 100, with 14-pixel labels wider than the columns. Both labels sit at y = 83 and overlap sideways. The second moves up by (83 + 14 + 3 − 83) = 17 to y = 66, so the two values stagger instead of printing over each other.

Writing the bounds moves into a helper that takes the final box. It recomputes the key width from the box height, derives the text width as width − key width − `GAP`, and sets the key and text bounds exactly as before: key at x + `GAP`, vertically centred, and text ending at the right edge. A label without a key still gets only `setBounds`. A label whose `place` returns null still gets empty bounds and takes no part in the collision pass. Labels that do not overlap anything end up exactly where they are today.

Leader lines are probably drawn only for moved labels, so a label that gave way gets none. That matches treating the move as layout rather than user intent. The class comment and the `layoutLabels` comment gain a sentence each describing the new behaviour. A test should pin down the line-chart case above (B at y 60, A untouched), a moved label that never shifts while a later automatic one yields to it, a column label moving up and a downward (negative) column's label moving down, and a pie outside label moving radially.

@@ -27,6 +27,8 @@
  * drawn (a pie's second series, a 3D chart's points) has none. Mode 1 (the second layer of a
  * group with leader lines) holds none: the whole label is in the first layer. The labels are drawn
  * above the series: by the axis group's series-extras layer, or by the group when it has no axes.
+ * A label that would cover an earlier one or one the user moved gives way: a slice's outwards, a
+ * column's or bar's beyond its value end, any other up or down away from the one it covers.
  */
 public class DataLabelController extends OverlayElement implements ChartConstants, DataLabelConstants {
 
@@ -121,37 +123,104 @@
    * Places each label at its position by its point's element, in the plot's coordinates: by a
    * column or bar's value end (default outside it), centred in a slice (default) or outside its
    * arc, centred on a bubble, and beside a line's point (default right); a moved label is offset
-   * from there by its parts of the chart's size. A label key stands left of the text.
+   * from there by its parts of the chart's size. A label key stands left of the text. A label
+   * the user has not moved then gives way to the moved labels and to the labels before it that
+   * it would cover.
    */
   public void layoutLabels() {
     ChartSeriesController group = getGroup();
     ChartCanvas canvas = getChart().getCanvas();
     CoordinateController plot = group.getPrimaryPlot();
     byte kind = group.getChartKind();
-    for (int i = 0; i < getChildCount(); i++) {
+    ChartElement chart = group.getParent().getParent();
+    int n = getChildCount();
+    Rectangle[] boxes = new Rectangle[n];
+    Point2D[] ways = new Point2D[n];
+    boolean[] fixed = new boolean[n];
+    for (int i = 0; i < n; i++) {
       DataLabel label = (DataLabel) getChild(i);
       short font = label.getTextFormat();
       int th = (int) Math.ceil(canvas.getTextHeight(null, font, true, false));
       int tw = canvas.getTextWidth(font, label.getText()) + 2 * GAP;
       DataLabelCtrl key = label.getKey();
-      int kw = key == null ? 0 : key.getKeyWidth(th);
-      int w = tw + (key == null ? 0 : kw + GAP);
-      Point2D at = place(plot.findElementAt(label.getSeriesIndex(), label.getDataIndex()), label, kind, w, th);
+      int w = tw + (key == null ? 0 : key.getKeyWidth(th) + GAP);
+      ChartElement e = plot.findElementAt(label.getSeriesIndex(), label.getDataIndex());
+      Point2D at = place(e, label, kind, w, th);
       if (at == null) {
         label.setBounds(0, 0, 0, 0);
         continue;
       }
       DataLabelFormatRecord rec = getLabelFormat(label.getSeriesIndex(), label.getDataIndex());
-      ChartElement chart = group.getParent().getParent();
       int x = (int) Math.round(at.getX() + rec.getOffsetX() * chart.getWidth());
       int y = (int) Math.round(at.getY() + rec.getOffsetY() * chart.getHeight());
-      label.setBounds(x, y, w, th);
-      if (key != null) {
-        int kh = DataLabelCtrl.getKeyHeight(th);
-        key.setBounds(x + GAP, y + (th - kh) / 2, kw, kh);
-        label.setTextBounds(new Rectangle(x + w - tw, y, tw, th));
-      }
-    }
+      boxes[i] = new Rectangle(x, y, w, th);
+      fixed[i] = rec.isMoved();
+      ways[i] = away(e, label, kind);
+    }
+    for (int i = 0; i < n; i++) {
+      if (boxes[i] != null && !fixed[i]) {
+        giveWay(i, boxes, fixed, ways[i]);
+      }
+    }
+    for (int i = 0; i < n; i++) {
+      if (boxes[i] != null) {
+        setLabelBounds((DataLabel) getChild(i), boxes[i]);
+      }
+    }
+  }
+
+  /** Sets a label's bounds to box, with its key, if any, left of its text. */
+  private static void setLabelBounds(DataLabel label, Rectangle box) {
+    label.setBounds(box.x, box.y, box.width, box.height);
+    DataLabelCtrl key = label.getKey();
+    if (key != null) {
+      int th = box.height;
+      int kw = key.getKeyWidth(th);
+      int kh = DataLabelCtrl.getKeyHeight(th);
+      int tw = box.width - kw - GAP;
+      key.setBounds(box.x + GAP, box.y + (th - kh) / 2, kw, kh);
+      label.setTextBounds(new Rectangle(box.x + box.width - tw, box.y, tw, th));
+    }
+  }
+
+  /**
+   * Moves box i along way (or, when way is null, up or down away from the first box it covers)
+   * until it covers none of the moved boxes and of the boxes before it. It moves past each of
+   * them at most once, so it stops after as many moves as there are boxes.
+   */
+  private static void giveWay(int i, Rectangle[] boxes, boolean[] fixed, Point2D way) {
+    Rectangle box = boxes[i];
+    for (int moves = 0; moves < boxes.length; moves++) {
+      Rectangle hit = null;
+      for (int j = 0; j < boxes.length && hit == null; j++) {
+        if (j != i && boxes[j] != null && (fixed[j] || j < i) && boxes[j].intersects(box)) {
+          hit = boxes[j];
+        }
+      }
+      if (hit == null) {
+        return;
+      }
+      if (way == null) {
+        way = new Point2D.Double(0, box.getCenterY() > hit.getCenterY() ? 1 : -1);
+      }
+      double t = Math.min(past(box.x, box.width, hit.x, hit.width, way.getX()),
+          past(box.y, box.height, hit.y, hit.height, way.getY()));
+      if (Double.isInfinite(t)) {
+        return;
+      }
+      box.translate((int) Math.round(way.getX() * t), (int) Math.round(way.getY() * t));
+    }
+  }
+
+  /** How far along d a span at pos of size must go to clear the span at other of otherSize, with a gap. */
+  private static double past(int pos, int size, int other, int otherSize, double d) {
+    if (d > 0) {
+      return (other + otherSize + GAP - pos) / d;
+    }
+    if (d < 0) {
+      return (pos + size + GAP - other) / -d;
+    }
+    return Double.POSITIVE_INFINITY;
   }
 
   /** The top left corner of a w x h label by its point's element; null when the point has none. */
@@ -200,9 +269,8 @@
 
   /** A column's (or, horizontal, a bar's) label: by its value end, outside it by default. */
   private Point2D byBar(Rectangle2D r, DataLabel label, boolean horizontal, byte position, int w, int h) {
-    Point2D v = valuePoint(label);
     if (horizontal) {
-      boolean right = v == null || Math.abs(v.getX() - r.getMaxX()) <= Math.abs(v.getX() - r.getMinX());
+      boolean right = valueAtRightOrTop(r, label, true);
       double end = right ? r.getMaxX() : r.getMinX();
       double base = right ? r.getMinX() : r.getMaxX();
       int out = right ? 1 : -1;
@@ -211,7 +279,7 @@
           : end + out * GAP - (right ? 0 : w);
       return new Point2D.Double(x, r.getCenterY() - h / 2.0);
     }
-    boolean up = v == null || Math.abs(v.getY() - r.getMinY()) <= Math.abs(v.getY() - r.getMaxY());
+    boolean up = valueAtRightOrTop(r, label, false);
     double end = up ? r.getMinY() : r.getMaxY();
     double base = up ? r.getMaxY() : r.getMinY();
     int out = up ? -1 : 1;
@@ -219,6 +287,42 @@
         : position == POSITION_INSIDE_BASE ? base + out * GAP - (up ? h : 0)
         : end + out * GAP - (up ? h : 0);
     return new Point2D.Double(r.getCenterX() - w / 2.0, y);
+  }
+
+  /** Whether a bar's value is at its right end or, not horizontal, a column's at its top; true before layout. */
+  private boolean valueAtRightOrTop(Rectangle2D r, DataLabel label, boolean horizontal) {
+    Point2D v = valuePoint(label);
+    if (v == null) {
+      return true;
+    }
+    return horizontal ? Math.abs(v.getX() - r.getMaxX()) <= Math.abs(v.getX() - r.getMinX())
+        : Math.abs(v.getY() - r.getMinY()) <= Math.abs(v.getY() - r.getMaxY());
+  }
+
+  /**
+   * The way a label moves when it covers another: a slice's outwards from the centre, a column's
+   * or bar's beyond its value end; null for the rest, which move up or down away from the label
+   * they cover. Only asked for a label that place put somewhere.
+   */
+  private Point2D away(ChartElement e, DataLabel label, byte kind) {
+    if (e instanceof PieShapeElement) {
+      PieShapeElement slice = (PieShapeElement) e;
+      Point2D c = slice.getPoint((byte) 0);
+      Point2D m = slice.getPoint((byte) 1);
+      double outer = c.distance(m);
+      return new Point2D.Double((m.getX() - c.getX()) / outer, (m.getY() - c.getY()) / outer);
+    }
+    if (e instanceof ChartShapeController) {
+      return null;
+    }
+    if (e instanceof ShapeChartElement && ((ShapeChartElement) e).getShape() != null && kind != KIND_AREA
+        && kind != KIND_BUBBLE && label.getPosition() != POSITION_CENTER) {
+      Rectangle2D r = ((ShapeChartElement) e).getShape().getBounds2D();
+      boolean horizontal = kind == KIND_BAR;
+      boolean end = valueAtRightOrTop(r, label, horizontal);
+      return horizontal ? new Point2D.Double(end ? 1 : -1, 0) : new Point2D.Double(0, end ? -1 : 1);
+    }
+    return null;
   }
 
   /** A w x h box beside (x, y) on the side the position names, centred on it otherwise. */
